When the bill has to be parsed before the result can be shown and parsing fails, the screen only flashes a "解析数据失败" toast. It then stays on a result page with nothing filled in, and there is no way to recover except leaving by hand. The user should get a prompt that offers to parse the bill again or to leave the screen.

When the screen is opened with the parse flag set, ParserTask runs first and calls initDataView from onPostExecute, but only when it finished without an exception and returned true. Otherwise it resets the loading view and shows a toast, and its own comment says the result views stay unfilled. The toast disappears after a moment and nothing on the screen says what happened. The only ways out are the title back button and the system back key. The callers that parse first all pass true for that flag, so this is the path used when the check result is reopened from the upload list.

What is missing is a choice at the point of failure. I want a dialog in the same style as the existing prompts: title "提示", message "解析数据失败", a positive button "重新解析" that starts parsing again, and a negative button "返回" that closes this screen. Back on the dialog closes the screen too, and touching outside does not dismiss it, the same as the upload-failed dialog. The mAginListener hook on the error-state loading view is another place a retry could live. But that path is empty, and nothing in the parse flow puts the loading view into an error state. A dialog matches how this activity already reports upload failures.

A retry has to build a new ParserTask, because a task instance can run only once. Its onPreExecute shows "解析数据中..." again, and success still goes through initDataView. notPassList is filled only by checkResult, which on this path runs only after a good parse, so a failed attempt leaves nothing behind that a later success could duplicate. The "返回" button calls finish() rather than finishPage. finishPage opens the home screen, which is right after an upload but would be wrong here, since the user has not done anything with the bill yet. The parse works on billDetailBean in place, so a retry parses the same object again. Whether a partly parsed bean parses cleanly a second time depends on TotalUtils.parseBillDetailData and still has to be checked. A failure that repeats every time just brings the same dialog back, and the user can still leave.

For example, take a bean whose parse throws. Today onPostExecute sees mException set, resets the loading view and shows the toast, and the result rows stay blank. With the new code the same state shows the dialog instead. If "重新解析" is tapped and the second parse succeeds, initDataView runs and fills the result exactly as a first-time success would. If "返回" is tapped, the activity finishes. The onCreate comment that initDataView is not called when parsing fails remains true for each attempt.

A Robolectric test should force the parse to fail and check that the dialog appears rather than only a toast. It should then check that the retry button starts a second parse and that a successful second parse fills the result text. Finally it should check that "返回" and back on the dialog both leave the activity finishing, without starting the home activity.

@@ -705,6 +705,37 @@
 		dialog.show();
 	}
 
+	private void showParseFailedDialog() {
+		// Parsing works on the bean in place; a retry starts a fresh ParserTask, since a task runs
+		// only once. Leaving closes this screen and returns to the one that opened it.
+		WubaDialog.Builder customBuilder = new WubaDialog.Builder(this);
+		customBuilder.setTitle("提示").setMessage("解析数据失败").setPositiveButton("重新解析", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mParserTask = new ParserTask();
+				mParserTask.execute();
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		WubaDialog dialog = customBuilder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setBackListener(new WubaDialog.OnBackListener() {
+
+			@Override
+			public boolean onBack() {
+				finish();
+				return false;
+			}
+		});
+		dialog.show();
+	}
+
 	private void getUploadData() {
 		// Cleared first so that no key from an earlier attempt, such as authorize, is sent again.
 		mParams.clear();
@@ -984,12 +1015,12 @@
 			if (BillCheckResultActivity.this != null && !BillCheckResultActivity.this.isFinishing()) {
 
 				mLoadingView.stateToNormal();
-				// initDataView runs only after a good parse; on failure the result views stay
-				// unfilled.
+				// initDataView runs only after a good parse; on failure the user can parse again
+				// or leave the screen.
 				if (mException == null && resp != null && resp) {
 					initDataView();
 				} else {
-					ToastUtils.showToast(BillCheckResultActivity.this, "解析数据失败");
+					showParseFailedDialog();
 				}
 			}
 		}
